The public rooms list always shows every hosted room in the order it was supplied, so on a server with many rooms the only way to find one is to scroll. Let the adapter take a search text through `setSearchText(String)` that narrows the list to rooms whose name or jid contains every typed word, ignoring case, and mark the matched parts in each row. The service part of the jid should not match unless the word contains an at sign. Positions, counts and room lookups must follow the narrowed list, a new room list must keep the search, and blank text must show everything again.

The adapter holds one list, `rooms`, and everything positional is answered from it. `getCount` returns its size, `getRoom` indexes straight into it, and `setRooms` clears it and copies the supplied rooms in. Nothing stands between the rooms the adapter owns and the rows it offers, so a user looking for one room among hundreds has nothing but scrolling. The supplied order is also kept as it comes, so there is not necessarily an alphabet to scroll by.

The need is for a second notion: the rooms currently shown, as distinct from the rooms known. I want to keep `rooms` as the full list and add `shownRooms`, a subset in the same order, from which count and lookup are answered. Removing non-matching rooms from `rooms` itself would be shorter, but clearing the search would then require the caller to supply the list again. That pushes the adapter's bookkeeping outwards for no gain.

Filtering outside is the other obvious choice: the fragment could build a narrowed list and pass it to `setRooms`. I prefer the adapter, because it also has to mark the matches while binding rows, and both jobs should use one definition of a match. If the two were decided in different places, a row could appear with nothing marked, or with the wrong part marked.

I also consider the platform's `Filterable` interface. Its filter does the matching on a worker thread, which means taking a safe copy of the list and dealing with results that arrive after a newer `setRooms`. The rooms are already in memory and the check is a short string scan, so a synchronous `setSearchText` on the UI thread is simpler and has an immediate, predictable result. If lists ever become large enough for typing to stutter, that decision can be revisited.

The matching rule deserves care because of what a jid looks like. Rooms on one server normally share the same service part after the at sign, often something like conference. If I searched the whole jid, typing "conf" would match practically every room and the search would seem broken. So a plain word is looked for only in the part before the at sign, while a word that itself contains an at sign is looked for in the whole jid. That way someone who pastes a complete room jid still finds the room.

The text is split on whitespace and every word has to occur, each either in the name or in the jid. Requiring all words rather than one exact phrase lets people type fragments in any order, and lets one word come from the name and another from the jid. Null, empty and blank texts all produce no words, and no words means every room is shown.

For ignoring case I compare with `regionMatches` instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then no longer fit the text that is displayed. Comparing in place gives positions that are valid in the original string, which is exactly what the marking needs. Accents are still significant; I leave that as it is, since the task only asks for case to be ignored.

Take two rooms: one named "Team Lunch" whose jid begins with lunch, and one named "Support" whose jid begins with support, both on a service called conference. Under the present lines `getCount` is 2 and `getRoom(1)` is the Support room, whatever the user is looking for. With the new lines and the text "team LUN", `getCount` is 1, `getRoom(0)` is Team Lunch and `getRoom(1)` is null. With the text "conf" the count is 0, and with "@conf" it is 2 again, because the at sign widens the search to the service part.

For the marking, take a room with no name whose jid begins with dev-ops, and the search text "OPS". Today the row's title is the jid as plain text and the jid line is `INVISIBLE`. Afterwards the title is still the jid and the second line is still invisible, but characters 4 to 6 of the title, the letters ops, are underlined. I choose an underline because it needs no new colour resource and shows up even if the layout already makes the title bold. Without a search the plain string is passed to the view, so the text in the rows is what it is now.

There is one awkward case among the rooms themselves. In `getView` the title and jid are only set when the room has a jid, so a room without one yields a row that says nothing about itself. While a search is active I leave such rooms out, as nothing in the row could explain why it matched; a null entry is left out for the same reason. With no search they stay in the list exactly as today, so counts and positions for existing callers do not move.

`setRooms` has to rebuild `shownRooms` after copying, with the current words still applied. Otherwise a refresh from the server arriving mid-search would either show stale rooms or drop what the user typed. A null list is still ignored, and it leaves the search alone too. `clearRooms` must empty both lists, or the rows would outlive the rooms they came from.

On notification, `setRooms` does not call `notifyDataSetChanged` today, so its callers presumably do that themselves, and I keep it that way. `setSearchText` is different: it is new, it changes the number of rows, and a list view is strict about its adapter changing without notice. It therefore notifies by itself, but only when the words really differ, so typing a trailing space does not rebind every row. It belongs on the UI thread, like the rest of the adapter.

The callers I know of fit this without changes. The public rooms fragment hands over cached rooms and asks for `getRoom(position)`, which will be the room in the shown list at that position. The group chat test walks from 0 to `getCount` and compares jids, which also holds. Neither sets a search, so both get what they get now. The search field itself still has to be connected in the fragment, and if it shows an empty-list message, that wording probably needs a check, since a search without hits also makes the count 0.

A test should pin down the count and the order for a two-word search, the difference between "conf" and "@conf", and that blank text restores every room. It should also call `setRooms` while a search is active and check that only matching new rooms are shown. For the rows, it is worth asserting that the underline spans cover the matched characters in both the name and the jid, and that a recycled row loses them once the search is cleared. That last point follows from setting the text afresh on every bind, but it is the sort of thing a later optimisation could break.

@@ -1,7 +1,8 @@
 /*
  * Lists hosted chat rooms: setRooms copies a room list into the adapter, and getView shows each
  * room's name and jid with a letter avatar drawn from the name. Views are recycled through a
- * RoomViewHolder kept in the view tag.
+ * RoomViewHolder kept in the view tag. setSearchText narrows the rows to the matching rooms, and
+ * getView underlines the matched parts; positions always refer to the rows that are shown.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
      * Owned by the adapter; setRooms copies into it rather than keeping the caller's list.
      */
     private final List<HostedRoom> rooms = new ArrayList<>();
+    /**
+     * The rooms that match the search, in the order of the full list; positions refer to this list.
+     */
+    private final List<HostedRoom> shownRooms = new ArrayList<>();
+    /**
+     * The words a room must contain to be shown; empty while there is no search.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     private final int avatarSize;
     private final int avatarPadding;
@@ -44,6 +56,7 @@
     }
 
     private void clearRooms() {
+        this.shownRooms.clear();
         this.rooms.clear();
     }
 
@@ -52,7 +65,61 @@
         if (rooms != null) {
             this.rooms.clear();
             this.rooms.addAll(rooms);
-        }
+            // A running search also applies to the new rooms.
+            updateShownRooms();
+        }
+    }
+
+    /**
+     * Shows only the rooms whose name or jid contains every word of the text, ignoring case. A null
+     * or blank text shows all rooms again. Must be called on the UI thread.
+     */
+    public void setSearchText(String text) {
+        List<String> words = new ArrayList<>();
+
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (!words.equals(this.searchWords)) {
+            this.searchWords.clear();
+            this.searchWords.addAll(words);
+            updateShownRooms();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateShownRooms() {
+        this.shownRooms.clear();
+
+        for (HostedRoom room : this.rooms) {
+            if (this.searchWords.isEmpty() || matchesSearch(room)) {
+                this.shownRooms.add(room);
+            }
+        }
+    }
+
+    private boolean matchesSearch(HostedRoom room) {
+        // The row of a room without a jid is never bound, so it is no use as a search result.
+        if (room == null || !ValueChecks.hasText(room.getJid())) {
+            return false;
+        }
+
+        String name = room.getName() == null ? "" : room.getName();
+        String jid = room.getJid().toString();
+
+        for (String word : this.searchWords) {
+            if (findWord(name, word, 0, name.length()) < 0
+                    && findWord(jid, word, 0, jidSearchEnd(jid, word)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -67,13 +134,13 @@
 
     @Override
     public int getCount() {
-        return this.rooms.size();
+        return this.shownRooms.size();
     }
 
     public HostedRoom getRoom(int position) {
         // Positions out of range give null, and getView then returns the row without binding it.
-        if (this.rooms.size() > position && position >= 0) {
-            return this.rooms.get(position);
+        if (this.shownRooms.size() > position && position >= 0) {
+            return this.shownRooms.get(position);
         } else {
             return null;
         }
@@ -103,11 +170,11 @@
             if (ValueChecks.hasText(room.getJid())) {
                 if (ValueChecks.hasText(room.getName())) {
                     holder.jidView.setVisibility(View.VISIBLE);
-                    holder.nameView.setText(room.getName());
-                    holder.jidView.setText(room.getJid());
+                    holder.nameView.setText(markMatches(room.getName(), false));
+                    holder.jidView.setText(markMatches(room.getJid().toString(), true));
                 } else {
                     // Inserting jid
-                    holder.nameView.setText(room.getJid());
+                    holder.nameView.setText(markMatches(room.getJid().toString(), true));
                     holder.jidView.setVisibility(View.INVISIBLE);
                 }
 
@@ -118,6 +185,50 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without a search the text is returned as is.
+     */
+    private CharSequence markMatches(String text, boolean isJid) {
+        if (this.searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+
+        for (String word : this.searchWords) {
+            int end = isJid ? jidSearchEnd(text, word) : text.length();
+            int start = findWord(text, word, 0, end);
+
+            while (start >= 0) {
+                int next = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, next, end);
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Rooms usually share the service after the at sign, so only a word that has an at sign itself
+     * is searched for beyond it.
+     */
+    private static int jidSearchEnd(String jid, String word) {
+        int at = jid.indexOf('@');
+        return at < 0 || word.indexOf('@') >= 0 ? jid.length() : at;
+    }
+
+    private static int findWord(String text, String word, int start, int end) {
+        // Compared in place, as changing the case could change the length and shift the positions.
+        for (int i = start; i + word.length() <= end; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
